The crash dispatcher hides its own failures. When the exception filter throws, when a chained handler throws, or when a custom stack report fails to build, send or upload, the error is caught and dropped without a trace. Nobody can then tell why a custom report never arrived or why a filter seems ignored. A missing previous handler is currently "handled" only by letting a null call throw. These internal failures should be recorded with enough context to say which stage failed. The crash path must still never throw, and an absent previous handler should not count as a failure.

Right now several catch blocks on the crash path are empty. In `reportCustom` the background task wraps building the `CrashReport`, `ReportSender.getInstance().send(...)` and `CrashUploader.getInstance().uploadAsync(...)` in one `catch (Throwable throwable) {}`. In `shouldDispose` a throwing `ExceptionFilter` lands in `catch (Throwable ignored) {}`. In `passToDefaultHandlers` each extra handler has an empty catch, and an outer empty catch covers `previousHandler`. The class already knows how to report its own trouble, because `notifyListeners` sends a throwing listener to `ErrorLogger.logError`. The other stages simply don't.

The awkward case is `passToDefaultHandlers`. Its comment openly relies on an NPE: if `previousHandler` is null, the call throws and the outer catch swallows it. That is an ordinary situation, not a failure. On a plain JVM the default handler is often null when this singleton installs itself. If I only put logging into the existing catches, every crash in that setup would log a bogus NullPointerException. So the null case has to become an explicit skip before any logging goes in. The same applies to extra handlers: `installHandler` would add `currentHandler` to the set even when it is null, so a null entry should be skipped, not called.

I want one small static helper that writes a warning with `Log.w` under the existing "crash_dispatcher" tag and also hands the throwable to `ErrorLogger.logError`. It must be static because `reportCustom` is static. It must never throw. `passToDefaultHandlers` runs inside the `finally` of `uncaughtException`, so an exception from the logger would escape the handler itself. Wrapping the two log calls in their own try with an empty catch is the one place where silence is correct. The alternative is `ErrorLogger.logError` inline in each catch, as `notifyListeners` does. That would leave the finally path unprotected and repeat the message formatting at each site.

For the chained handlers I name the failing handler's class in the message. With several handlers in the set, "a handler failed" says nothing useful. Each extra handler keeps its own try, so one bad handler still doesn't stop the rest. `previousHandler` gets its own try and its own message after the null check. The outer try that used to cover the whole method goes away. The only remaining work outside the per-handler tries is iterating a `HashSet` that is only written from the constructor, plus a null check. The method comment describes the NPE trick, so it has to be rewritten to say that null is skipped and failures are logged.

In `shouldDispose` the result does not change: `ret` stays `true` when the filter throws, so the crash is still processed, and the comment above the method stays accurate. The catch now logs the filter's class name with a note that processing continues. `exceptionFilter` is a local that is already known to be non-null there, so `getClass()` is safe. In `reportCustom` callers still never see the failure. The doc comment says failures are "swallowed", so it needs to say they are caught inside the task and logged.

Two examples. Suppose `ReportSender.send` throws an IllegalStateException for a custom stack. Today nothing at all happens. Afterwards a warning "custom report failed" appears with that exception, and it goes to `ErrorLogger.logError`. Suppose the process started with no default handler, so `previousHandler` is null and `extraHandlers` is empty. Today `uncaughtException` ends by throwing and swallowing an NPE. Afterwards the chain loop does nothing, the null check returns, and nothing is logged. A filter whose `shouldHandle` throws still yields `true` in both versions; only the new one leaves a warning naming the filter class.

Nothing visible to callers changes. `reportCustom`, `getInstance`, `setCallback` and `uncaughtException` keep their signatures. The order stays the same: throttle, filter, listeners, callback, then the chained handlers in the finally. The 20 s throttle and `lastCrashUptime` are untouched. `ErrorLogger.logCrash` in the main catch of `uncaughtException` stays as it is, since that path already reports.

Tests should cover several cases. A throwing filter still lets the callback run and produces one logged error. A throwing extra handler does not prevent the next handler or `previousHandler` from being called. A null `previousHandler` produces no logged error. A throwing `ReportSender` inside `reportCustom` is logged and not rethrown. A logger that itself throws must not let anything escape `uncaughtException`.

@@ -45,8 +45,20 @@
     private long lastCrashUptime = -1;
 
     /**
-     * Null stacks are dropped, and any failure while building, sending or uploading is swallowed
-     * inside the task, so callers never see it.
+     * Records a failure inside the dispatcher itself. Never throws, because it also runs on the
+     * crash path where a second exception would escape the handler or break the chain.
+     */
+    private static void logInternalError(String message, Throwable error) {
+        try {
+            Log.w("crash_dispatcher", message, error);
+            ErrorLogger.logError(error);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Null stacks are dropped, and any failure while building, sending or uploading is caught
+     * and logged inside the task, so callers never see it.
      */
     public static void reportCustom(final String stack) {
         if (stack == null) {
@@ -65,6 +77,7 @@
                         CrashUploader.getInstance().uploadAsync(ret.toJson());
                     }
                 } catch (Throwable throwable) {
+                    logInternalError("custom report failed", throwable);
                 }
             }
         });
@@ -105,7 +118,9 @@
         if (exceptionFilter != null) {
             try {
                 ret = exceptionFilter.shouldHandle(throwable,thread);
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                logInternalError("exception filter " + exceptionFilter.getClass().getName()
+                        + " failed, processing the crash anyway", error);
             }
         }
 
@@ -113,20 +128,29 @@
     }
 
     /**
-     * Each extra handler gets its own try so one failure does not stop the rest; if
-     * previousHandler is null the call on it throws and the outer catch swallows it.
+     * Each extra handler gets its own try so one failure does not stop the rest, and a failure is
+     * logged with the handler's class; null handlers, including a null previousHandler, are
+     * skipped rather than called.
      */
     private void passToDefaultHandlers(Thread thread, Throwable throwable) {
+        for (Thread.UncaughtExceptionHandler handler : extraHandlers) {
+            if (handler == null) {
+                continue;
+            }
+            try {
+                handler.uncaughtException(thread, throwable);
+            } catch (Throwable error) {
+                logInternalError("chained handler " + handler.getClass().getName() + " failed", error);
+            }
+        }
+
+        if (previousHandler == null) {
+            return;
+        }
         try {
-            for (Thread.UncaughtExceptionHandler handler : extraHandlers) {
-                try {
-                    handler.uncaughtException(thread, throwable);
-                } catch (Throwable ignored) {
-                }
-            }
-
             previousHandler.uncaughtException(thread, throwable);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            logInternalError("previous handler " + previousHandler.getClass().getName() + " failed", error);
         }
     }
 
